When a WeChat Pay attempt fails, the user only ever sees the generic toast "支付错误". This happens whether the request could not be sent, authorisation was denied, the installed client does not support the call, or WeChat returned an explanatory error string. Support staff and users cannot tell these failures apart from the screen.

The failure toast should also say why the payment failed, including any error text WeChat supplies. Success and cancel messages stay as they are. The status posted to subscribers stays unchanged, so existing payment handling keeps working.

Today `onResp` turns the WeChat result into one of three status codes. `ERR_OK` becomes 1, `ERR_USER_CANCEL` becomes 2, and everything else, including `ERR_AUTH_DENIED`, keeps the starting value 3. The toast text comes only from that status code through `getResultMessage`, so every error shows the same "支付错误". The `BaseResp` object holds two things that could explain the failure, `errCode` and `errStr`, but neither reaches the user. They are dropped when the switch collapses the code into a single number.

I want failures to be readable without changing what the rest of the program sees. The `PayStatus` event is the only channel subscribers get, because the activity finishes right after posting. Its constructor takes a plain int, and code elsewhere probably compares that int against 1, 2 and 3. So the status mapping and the posted event must stay exactly as they are. The extra information belongs only in the toast.

One option is to widen the switch in `onResp` so it sets both a status code and a message. That mixes two concerns and makes the status mapping harder to check at a glance. Another option is to change `getResultMessage` to take the whole response. But that method is a tidy mapping from status to base text, and its documented behaviour for 1, 2 and 3 is easy to keep. I prefer to leave it alone and add a separate private helper, `getErrorReason(int errCode, String errStr)`. `onResp` calls it only when the status is 3 and appends the result to the base text with a full-width colon, matching the Chinese text already used.

The helper switches on the `BaseResp.ErrCode` constants that describe a failure:
- `ERR_COMM` gives "一般错误".
- `ERR_SENT_FAILED` gives "发送失败".
- `ERR_AUTH_DENIED` gives "认证被否决".
- `ERR_UNSUPPORT` gives "版本不支持".
- Any other code falls to a default of "错误码 " followed by the number, so unexpected codes still leave a trace the user can report.

I only use constants from the SDK class already imported, and I avoid newer ones whose presence depends on the SDK version. If `errStr` is non-empty, I add it in full-width parentheses after the reason. On Android the pay response often leaves `errStr` null, so the check has to cover both null and empty. `TextUtils.isEmpty` from the Android framework does exactly that and needs one new import.

Two examples. With `errCode` equal to `ERR_UNSUPPORT` and a null `errStr`, the current code shows "支付错误". The new code shows "支付错误：版本不支持". With `ERR_COMM` and an `errStr` of "xyz", the current code again shows "支付错误", and the new code shows "支付错误：一般错误（xyz）". In both cases the posted event is `PayStatus(3)`, as before.

A cancel (`ERR_USER_CANCEL`) still produces status 2 and "支付取消", and success still produces status 1 and "支付成功". The helper is never called for those, because the check sits behind `statusCode == 3`. So even a non-empty `errStr` on a cancel is not shown, which keeps the cancel message unchanged. The default branch means the helper always returns non-empty text. I still guard the append with `TextUtils.isEmpty`, so a future change to the helper cannot leave a dangling colon.

Edge cases:
- An unlisted negative code such as -7 shows "支付错误：错误码 -7".
- A positive, undocumented code behaves the same way.
- An `errStr` containing parentheses is shown as-is. That is acceptable for a toast.
- The toast comes from `ToastUtils.showShort`, so a long `errStr` may be cut visually. The status and event are not affected.

Several comments need updating so they stay true:
- The class header says the activity "shows a short toast". I add that for errors the toast names the reason.
- The comment above the switch says unlisted codes and `ERR_AUTH_DENIED` are reported as payment errors. That remains true, but I add that the toast now carries the cause while the event still carries only the status code.
- The Javadoc of `getResultMessage` stays correct. I add a sentence pointing to where the cause is appended, so nobody expects it to contain the detail.

A test should pin down three things. First, `getErrorReason` returns the expected text for each listed constant and for an unknown code, with and without `errStr`. Second, the text built for status 3 is the base error text, a full-width colon, then the reason. Third, statuses 1 and 2 give exactly "支付成功" and "支付取消" with nothing appended, and the `PayStatus` posted for each `errCode` is the same number as today.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat Pay results: the activity hands its launching intent, and any later one, to the
  * WeChat API, which calls back onResp. onResp maps the result code to 1 for success, 2 for cancel
- * or 3 for error, shows a short toast, posts a PayStatus event on the default EventBus and closes
- * the activity.
+ * or 3 for error, shows a short toast (for an error, followed by the reason taken from the error
+ * code and any error text WeChat supplies), posts a PayStatus event on the default EventBus and
+ * closes the activity.
  */
 package com.cysarex.lib_pay.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +60,8 @@
         // 1 支付成功，2 支付取消，3 支付错误
         int statusCode = 3;
         // ERR_AUTH_DENIED and every code not listed keep the starting value 3, so they are
-        // reported as payment errors.
+        // reported as payment errors. The toast then names the cause; the event still carries
+        // only the status code.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: // 用户同意
                 statusCode = 1;
@@ -71,6 +74,12 @@
                 break;
         }
         String text = getResultMessage(statusCode);
+        if (statusCode == 3) {
+            String reason = getErrorReason(baseResp.errCode, baseResp.errStr);
+            if (!TextUtils.isEmpty(reason)) {
+                text = text + "：" + reason;
+            }
+        }
         ToastUtils.showShort(text);
         // Subscribers learn the result only from this event, because the activity finishes right
         // after posting it.
@@ -80,6 +89,7 @@
 
     /**
      * Any code other than 1 or 2 falls through to the error text; for example, 3 gives "支付错误".
+     * The cause of an error is appended separately, see getErrorReason.
      */
     private String getResultMessage(int resultCode) {
         if (resultCode == 1) {
@@ -89,4 +99,33 @@
         }
         return "支付错误";
     }
+
+    /**
+     * Describes why a payment failed, from WeChat's error code and, when present, its error text;
+     * for example, ERR_UNSUPPORT with no error text gives "版本不支持".
+     */
+    private String getErrorReason(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "认证被否决";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "版本不支持";
+                break;
+            default:
+                reason = "错误码 " + errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + "（" + errStr + "）";
+        }
+        return reason;
+    }
 }
